When a page has nothing to show, the web view is left as it was. This happens when the item index is -1, or when no HTML can be built for the item. The view's index and position have already been reset to the new item, so the reader probably keeps seeing the previous item's text. In the error case it appears beside the file error.

Both cases should clear the view to an empty page of the same size. The file error should still be reported as before.

Today the loader resets the web view's index and position in its constructor, then does its work in run. There are two ways run ends without loading anything. The first is the early return. It treats index -1 ("no item to load") the same as a missing controller or script helper: it returns silently. The second is the final branch. When MakePage returns empty or null HTML, run only calls OnFileError on the listener, if one is set. Neither path hands anything to mScriptHelper. The web view therefore probably still renders whatever HTML it last received. That is stale content sitting under an index that now points elsewhere.

I want both of these paths to load an empty page. I will keep the silent early return for genuinely missing pieces: a null view, a null controller, no entry, or no script helper. In those cases there is nothing to load into, or nothing to load with. So the -1 check moves out of that guard. It now runs after the page width is computed, and there it loads a blank page and returns. The empty-HTML branch becomes a plain else. It loads the blank page first and then notifies the listener exactly as before. The order and the callback stay the same, so error handling elsewhere keeps working.

One option would be to leave the view alone and rely on the listener to hide it. But the listener may be null, and it may not know which of the two web views failed in double-page mode. Clearing inside the loader works for every caller. Another option would be an entirely empty string. But the script helper's LoadUrlData expects a document, and that branch already treats empty HTML as an error. So I will build a small but complete document instead.

The blank document carries a viewport sized to the same width and height a real page would get, with zero body margin. That way the cleared view lays out like its neighbour. It is built in one small private helper. It goes through the same LoadUrlData call with the view config's font size, so the script helper sees nothing unusual.

For -1 the base path is the empty string, because there is no file name to take a folder from. getFilename is never called with -1. For a failed real item, the already computed basePath is passed along. I do not set the OPF base path for the blank page, because it references no resources.

Example: double-page mode, a view width of 1200, not single-sided, index -1. Today run returns and nothing is loaded. With the change, pageWidth becomes 600 and the view receives a blank document whose viewport width is 600 and whose height is mViewHeight.

Second example: an item "OEBPS/text/ch1" for which MakePage returns "". Today only OnFileError fires. With the change, a blank page is loaded with base path "OEBPS/text/", and then OnFileError fires.

Callers construct the loader exactly as before, with the same arguments. The only difference they can observe is that the web view now gets a load in these two cases. The header comment describes the error case, so it must be updated to cover both. A test should check three things. Index -1 with a script helper present produces a blank load and no error callback. Empty HTML produces a blank load followed by exactly one OnFileError. A missing script helper still produces neither.

@@ -2,7 +2,9 @@
  * Builds and loads the HTML for one spine item into a web view. The constructor resets the web
  * view to the item index and position at once, even before run is scheduled. run generates the
  * page HTML at the right width and hands it to the web view's script helper, using the item's
- * folder as the base path. When no HTML is produced, the listener gets a file error instead.
+ * folder as the base path. When there is no item to load, or no HTML is produced, a blank page of
+ * the same size is loaded so the view never keeps showing an earlier item; in the second case the
+ * listener also gets a file error.
  */
 package com.lanbevia.runaengine.epubviewer;
 
@@ -30,9 +32,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Index -1 means there is no item to load. Any missing piece ends run silently, with no
-        // error callback.
-        if (this.epubView == null || this.webView == null || this.epubView.mEpubController == null || this.epubView.mEpubController.getBDBePubEntry() == null || this.pageIndex == -1 || this.webView.mScriptHelper == null) {
+        // Any missing piece ends run silently, with no error callback.
+        if (this.epubView == null || this.webView == null || this.epubView.mEpubController == null || this.epubView.mEpubController.getBDBePubEntry() == null || this.webView.mScriptHelper == null) {
             return;
         }
         int pageWidth = this.epubView.mViewWidth;
@@ -40,6 +41,12 @@
         // the item is shown single-sided.
         if (this.epubView.mWebViewHelper.pageMode == BDB_EPUB_PAGE_MODE.DOUBLE_PAGE && !this.singleSided) {
             pageWidth /= 2;
+        }
+        // Index -1 means there is no item to load. The view is cleared with a blank page of the
+        // same size instead of being left with whatever it showed before.
+        if (this.pageIndex == -1) {
+            loadBlankPage("", pageWidth);
+            return;
         }
         String fileName = this.epubView.mEpubController.getFilename(this.pageIndex) + ".html";
         String pageHtml = this.epubView.mEpubController.MakePage(this.epubView.mContext, this.pageIndex, this.epubView.mViewConfig, this.position, pageWidth, this.epubView.mViewHeight, this.epubView.mUseTts, this.keepPosition, false, this.singleSided);
@@ -51,8 +58,20 @@
         if (!TextUtils.isEmpty(pageHtml)) {
             this.webView.setOPFBasePath(this.epubView.mEpubController.Package.getOPFpath());
             this.webView.mScriptHelper.LoadUrlData(basePath, pageHtml, this.epubView.mViewConfig.getFontsize());
-        } else if (this.epubView.mListener != null) {
-            this.epubView.mListener.OnFileError();
+        } else {
+            // Clear the stale content before reporting the error so the reader does not see the
+            // previous item's text under the new index.
+            loadBlankPage(basePath, pageWidth);
+            if (this.epubView.mListener != null) {
+                this.epubView.mListener.OnFileError();
+            }
         }
     }
+
+    // Loads an empty page sized like a real one, keeping the view's layout stable while it shows
+    // nothing.
+    private void loadBlankPage(String basePath, int pageWidth) {
+        String blankHtml = "<html><head><meta name=\"viewport\" content=\"width=" + pageWidth + ", height=" + this.epubView.mViewHeight + "\"/></head><body style=\"margin:0;\"></body></html>";
+        this.webView.mScriptHelper.LoadUrlData(basePath, blankHtml, this.epubView.mViewConfig.getFontsize());
+    }
 }
